A button whose style has neither an icon nor a tint still looks up the theme's icon tint, so its content depends on a theme color it has no use for. Such buttons should not read that color. Buttons with an icon must keep their current tint.

The tint is picked by looking only at `config.tint`. When it is null, the code calls `ThemeColors.iconTint(components)`, and otherwise it unboxes the stored `Color`. `config.icon` has already been read into `icon`, a nullable `Integer`, but it plays no part in the choice. So a style with no icon and no tint still makes a composable theme read, for a color that has nothing to paint. If that read goes through observable theme state, which is probable, a change of the theme's icon tint also redraws the content of buttons that show only text.

I want the fallback to depend on the icon as well. An explicit tint keeps first place, the theme is asked only when an icon is present, and the remaining case needs some packed long, because the local `color` must hold a value. I use the label color, `this.color`, for that: it is already captured, costs no composable call and is a sensible color if anything does look at it. Zero would also compile, but it is a transparent color and would be a worse surprise. Leaving the choice to the row would not help, since the read happens here before the row gets its arguments.

Take `icon` null, `tint` null and a label color of X. Today `color` becomes whatever `ThemeColors.iconTint` returns; afterwards it is X and the theme is not consulted. With `icon` 17 and `tint` null, both versions give the theme tint. With a stored tint, both give its unboxed value, whether or not there is an icon. I still have to check that the row uses the tint for the icon alone, because the icon-less case now hands it a different value.

The replaceable group stays opened and closed exactly once around all three outcomes, so a style that gains or loses its icon between compositions keeps the groups balanced. The comment about two branches has to follow, and the header should state when the theme is read. A test should pin the three outcomes and confirm that a text-only button does not recompose when only the theme's icon tint changes.

@@ -2,7 +2,8 @@
  * Draws the inside of a Compose Button as one LabeledValueRow. The icon and its padding come from
  * the IconStyle, and the text, color and style come from the captured fields. Compose calls invoke
  * with the RowScope receiver, the Composer and the changed flags, and nothing new is emitted when
- * those flags and the composer allow skipping.
+ * those flags and the composer allow skipping. The theme icon tint is read only when there is an
+ * icon to paint and the IconStyle has no tint of its own.
  */
 package app.ui4;
 
@@ -51,17 +52,21 @@
             final app.ui.style2.IconStyle config = this.config;
             final Integer icon = config.icon;
             // The tint choice gets its own replaceable group because one branch makes a composable
-            // theme read and the other does not.
+            // theme read and the others do not.
             components.startReplaceableGroup(456622490);
             final Color tint = config.tint;
             long color;
-            // A null tint falls back to the theme icon tint; otherwise the stored Color is unboxed
-            // to its packed long value.
-            if (tint == null) {
+            // A stored Color is unboxed to its packed long value; a null tint falls back to the
+            // theme icon tint, but only when there is an icon to paint.
+            if (tint != null) {
+                color = app.compose.ComposeUiJvm.Color_unbox_impl(tint);
+            }
+            else if (icon != null) {
                 color = ThemeColors.iconTint(components);
             }
             else {
-                color = app.compose.ComposeUiJvm.Color_unbox_impl(tint);
+                // Nothing to tint, so the label color stands in and the theme is not read.
+                color = this.color;
             }
             components.endReplaceableGroup();
             final String testTag = this.testTag;
